NfcConfigPageGuideDialog only works when its target views have already been measured. If show() is called earlier, for instance while the page is still being set up, the overlay appears at once with an outline that ignores the real size of tagFirstView and a bubble arrow at position zero.

Calling show() early should be safe: the guide should appear once the views it needs have a size, and should look the same as it does for measured views. Callers with measured views must still get it immediately. Calling dismiss() before it has appeared, or the page going away, must mean that it never appears.

The comment on show() states a precondition that the code never checks: both target views must be measured before the call. Nothing enforces this, and nothing fails loudly when it is broken. The method goes straight to building its views from measuredWidth and measuredHeight, which are zero for a view that has not been through a measure pass. The result is an overlay that looks wrong rather than an error that a developer would notice.

Two values depend on those measurements. The outline gets FrameLayout.LayoutParams of tagFirstView's measured width and height, each plus commonPadding. The bubble arrow is placed at tagSecondView.measuredWidth minus a fifth of that width. Both are computed once, while show() runs, and the lines that compute them do not return to them after a later layout pass.

Take a tagFirstView that ends up 200 by 80 pixels and a tagSecondView that ends up 200 pixels wide, with show() called before either is measured. Under the present lines the outline is commonPadding by commonPadding, with nothing of the view's own size in it, and the arrow position is 0f. With the new lines nothing is shown at first. After the layout pass the outline is 200 plus commonPadding wide and 80 plus commonPadding high, and the arrow position is 160f.

If the same views are already measured when show() is called, both versions compute the same figures, including 160f for the arrow, and both show the layer before show() returns. I want to keep that path synchronous. Both screens named NfcDMXConfigActivity use this Builder with an ActionListener, and they probably call show() at a moment when the sizes are known, so they should notice no difference.

So show() becomes a decision. If the needed views have a size, it calls showGuideLayer(), otherwise it calls waitForTargetSizes(), and in both cases it returns the Builder as it does today. I test the measured dimensions rather than isLaidOut, because the measured dimensions are what the calculations read. A stricter test would also delay calls that go through immediately today, for views that are measured but not yet positioned.

Which views count depends on isNotFullGuide. When it is true, the outlined cut-out over tagFirstView is not part of the overlay, so the size of that view is irrelevant. Waiting for it could block the guide forever if the caller passes a hidden view there. tagSecondView is always needed, since both the plain cut-out and the bubble target it. hasTargetSizes() therefore checks tagSecondView in every case and tagFirstView only for the full guide.

For the waiting itself I considered posting a Runnable to the view, but a single post gives no guarantee that both views have a size when it runs, for example if one of them is still GONE. A View.OnLayoutChangeListener on each target is another option, but it fires in the middle of a layout pass, when the other target may not have been handled yet, and adding an overlay to the window at that point is awkward. A global layout listener runs after the pass has finished, so one check can cover both views. If the check fails, the listener simply stays registered for the next pass.

The listener goes on tagSecondView.viewTreeObserver, because tagSecondView is the view that every form of the guide needs. This also works before the view is attached: Android keeps a temporary observer for a detached view and merges its listeners into the window's observer on attachment. For the same reason I fetch the observer again when removing the listener, instead of holding on to the one used for registration, which may no longer be alive by then.

Waiting introduces a state that did not exist before, and it has to end properly. dismiss() currently only walks through guideLayerList, so a guide that has not appeared yet would survive it and pop up afterwards. It therefore has to cancel the waiting as well. clear() keeps its narrow meaning of dropping the ActionListener, and I only extend its comment so that nobody expects it to stop a guide that is still waiting.

The page can also go away while the guide is waiting. An attach state listener on tagSecondView handles this: when the view is detached from its window, the waiting is cancelled. Android calls that listener while the view still refers to its window's observer, so the layout listener is removed from the right place. A later show() on the same Builder can start waiting again, because the field is reset to null.

Repeated calls need a clear rule too. A second show() during the waiting must not register a second listener, so waitForTargetSizes() does nothing if targetSizeWaiter is already set. If the views get measured and show() is called again before the layout callback arrives, the direct path must not be followed by a second overlay from the waiter. That is why showGuideLayer() cancels any waiting before it builds the layer. Two calls with measured views still produce two layers, as they do now.

The body of show() has to move anyway, because it must be callable from two places. I split it along the lines it already has: createOutlineView() for the frame, createTipView() for the bubble, and showGuideLayer() for the mappings and the display. The views are created where the mappings use them, so the measurements are read only once the sizes exist. A side benefit is that the outline is no longer constructed for a guide that does not include it.

There is one visible consequence to accept. If a required view never gets a size, for example because it stays GONE, no overlay appears and the ActionListener is not called, whereas today a misdrawn overlay appears and can be tapped away. I think that is right, because there is nothing on the screen for the guide to point at. Callers that start some next step only from onCompleteGuide should know this, so the comment on show() says that the guide appears only once the sizes exist.

Tests should pin down both paths. With measured views, a layer must be on screen when show() returns, and the arrow position for a 200-pixel-wide tagSecondView must be 160f. With unmeasured views, no layer may appear until a layout pass gives them a size, and then exactly one may appear, even after two show() calls. Further cases are dismiss() during the waiting, detaching tagSecondView during the waiting, and isNotFullGuide set to true with a tagFirstView that never gets a size, where the guide must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide overlay: a plain cut-out over tagSecondView with a tip bubble below it. Unless
  * isNotFullGuide is true, it also adds an outlined, tappable cut-out over tagFirstView. show()
- * builds and shows the layer, records it in guideLayerList, and wires a tap on the layer's content
+ * waits until the target views it needs have a size, then builds and shows the layer, records it
+ * in guideLayerList, and wires a tap on the layer's content
  * to finish the guide. Both taps go through onCompleteGuide, which reports whether the
  * tagFirstView hole was tapped, then dismisses every recorded layer and clears the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -47,10 +49,50 @@
         private var mActionListener: ActionListener? = null
 
         /**
-         * Both target views must be measured before this call, because the frame size and the
-         * bubble arrow position come from measured widths.
+         * Set only while show() waits for the target views to get a size.
+         */
+        private var targetSizeWaiter: TargetSizeWaiter? = null
+
+        /**
+         * Shows the guide at once if the target views already have a size. Otherwise the guide
+         * appears only after a layout pass has given them one, because the frame size and the
+         * bubble arrow position come from measured sizes.
          */
         fun show(): Builder {
+            if (hasTargetSizes()) {
+                showGuideLayer()
+            } else {
+                waitForTargetSizes()
+            }
+            return this
+        }
+
+        /**
+         * tagFirstView only matters for the full guide, so its size is ignored otherwise.
+         */
+        private fun hasTargetSizes(): Boolean {
+            return hasSize(tagSecondView) && (isNotFullGuide || hasSize(tagFirstView))
+        }
+
+        private fun hasSize(view: View): Boolean {
+            return view.measuredWidth > 0 && view.measuredHeight > 0
+        }
+
+        /**
+         * Repeated calls while already waiting still lead to a single guide.
+         */
+        private fun waitForTargetSizes() {
+            if (targetSizeWaiter == null) {
+                targetSizeWaiter = TargetSizeWaiter().also { it.start() }
+            }
+        }
+
+        private fun cancelWaiting() {
+            targetSizeWaiter?.stop()
+            targetSizeWaiter = null
+        }
+
+        private fun createOutlineView(): View {
             //绘制镂空区域指示线框
             val guideView = ImageView(context);
             guideView.setBackgroundResource(R.drawable.bg_poirt_line_round)
@@ -58,7 +100,10 @@
                     tagFirstView.measuredWidth + commonPadding,
                     tagFirstView.measuredHeight + commonPadding);
             guideView.layoutParams = guideLayoutParams
-
+            return guideView
+        }
+
+        private fun createTipView(): View {
             //指引布局里的顶部TextView
             val viewBinding = ViewNfcConfigGuideTipBinding.inflate(LayoutInflater.from(context));
             // The arrow position set next is measuredWidth minus a fifth of it, i.e. 80% across
@@ -66,7 +111,15 @@
             viewBinding.tvContent.text = context.getString(R.string.nfc_config_dmx_word14)
             //设置气泡小箭头在其右侧
             viewBinding.root.setArrowPosition((tagSecondView.measuredWidth - tagSecondView.measuredWidth / 5.0f).toFloat())
-
+            return viewBinding.root
+        }
+
+        /**
+         * Call only when hasTargetSizes() is true. Ends any waiting first, so that the same guide
+         * is not shown a second time by the waiter.
+         */
+        private fun showGuideLayer() {
+            cancelWaiting()
             // The first mapping has no guideView, so it only cuts a hole over tagSecondView. The
             // bubble mapping aligns to that view's left edge, 12 pixels below it.
             val layer = GuideLayer(context)
@@ -82,7 +135,7 @@
                             GuideLayer.Mapping()
                                     //指引布局的 View，即一个气泡
                                     .targetView(tagSecondView)
-                                    .guideView(viewBinding.root)
+                                    .guideView(createTipView())
                                     .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_LEFT)
                                     // 指引布局 View 在镂空 View 的下方，并设置上边距
                                     .verticalAlign(GuideLayer.Align.Vertical.BELOW)
@@ -95,7 +148,7 @@
                         GuideLayer.Mapping()
                                 // 镂空的 View
                                 .targetView(tagFirstView)
-                                .guideView(guideView)
+                                .guideView(createOutlineView())
                                 .cornerRadius(commonRadius)
                                 // 镂空 View 在指引布局中的对齐位置，居中（完全重合，效果为描边）
                                 .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
@@ -115,7 +168,6 @@
                 onCompleteGuide(false)
             }
             guideLayerList.add(layer)
-            return this
         }
 
         /**
@@ -134,19 +186,53 @@
         }
 
         /**
-         * Closes every layer that show() recorded, not just the newest one.
+         * Closes every layer that show() recorded, not just the newest one. A guide that is still
+         * waiting for its target views will not appear any more.
          */
         fun dismiss() {
+            cancelWaiting()
             for (layer in guideLayerList) {
                 layer.dismiss(false)
             }
         }
 
         /**
-         * Only drops the listener; call dismiss() to close the overlay.
+         * Only drops the listener; call dismiss() to close the overlay or to stop a guide that is
+         * still waiting to appear.
          */
         fun clear() {
             mActionListener = null
+        }
+
+        /**
+         * Shows the guide after the first layout pass that leaves the target views with a size.
+         * Gives up when tagSecondView leaves its window, because the page is gone then.
+         */
+        private inner class TargetSizeWaiter : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
+            fun start() {
+                tagSecondView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                tagSecondView.addOnAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                // The observer may have changed since start(), so it is fetched again.
+                tagSecondView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tagSecondView.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                if (hasTargetSizes()) {
+                    showGuideLayer()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelWaiting()
+            }
         }
     }
 
